Let GetTip listeners ask directly whether a tip target was selected. Today the only way to find out is to fetch the selected target, which converts it to an API object, and compare it with null. Listeners that only need a yes or no should get one without that conversion.

The event wraps an internal event object, and its accessors turn the selected and found targets into API types through their resolvers. The selected target may be null, and the documentation of getSelectedTarget mentions this only in passing. A listener that merely wants to know whether there is a tip to show therefore has to request the API object and test it for null. That does conversion work for an answer the internal event already holds, and it makes the listener's intent harder to read.

I want a boolean accessor, hasSelectedTarget, that looks at the internal event's selected target and compares it with null. I could write it as getSelectedTarget() != null, but that would still go through the resolver, which is the step I want to spare. Both forms agree on the answer: the comment in getSelectedTarget says a null on the internal event comes back as null because the resolver passes it through. A non-null target probably always yields a non-null API object, so the two accessors should never contradict each other.

Take an internal event whose selected target is null. At present getSelectedTarget gives null and the listener draws its own conclusion; with the new accessor it also gets false directly. With a target selected, getSelectedTarget still gives the API object and hasSelectedTarget gives true. A false answer must not be read as "nothing was found", since found targets are a separate property, so the documentation has to say that. I also tie the null case of getSelectedTarget to the new accessor and adjust the file's opening comment, because not every accessor converts any more.

BaseGauge creates these events through the Resolver and hands them to getTipEventHandler; that call needs no change, because I only add a public method. A test should pin down false for a null selected target and true for a present one, each time checked against whether getSelectedTarget returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a GetTip event to Java listeners by wrapping an internal event object. The
  * accessors convert its selected target and its found targets into API types through their
- * resolvers, and toString and equals forward to the internal event. The nested Resolver wraps and
- * unwraps events and is registered in TypeRegistry when the class is initialized.
+ * resolvers, hasSelectedTarget reports whether there is a selected target without converting it,
+ * and toString and equals forward to the internal event. The nested Resolver wraps and unwraps
+ * events and is registered in TypeRegistry when the class is initialized.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -19,7 +20,17 @@
 public final class GetTipEvent extends EventObject {
 
 	/**
-	 * Gets the tip target that was selected. This property may be null.
+	 * Tells whether a tip target was selected. The target is not converted into an API object
+	 * for this check. A false result says nothing about the found targets, which are available
+	 * from {@link #getFoundTargets()} in either case.
+	 */
+	public boolean hasSelectedTarget() {
+		return internalEvent.getSelectedTarget() != null;
+	}
+
+	/**
+	 * Gets the tip target that was selected. This property is null when
+	 * {@link #hasSelectedTarget()} returns false.
 	 */
 	public TipTarget getSelectedTarget() {
 		// A null selected target on the internal event comes back as null, because the resolver
